When a render fails, the facade is meant to log the failure and rethrow the exception that caused it. That only works if `init` has already run. A facade created with `new RenderFacade()` and never activated has no error placeholder, and the stand-in launcher creates it exactly that way. In that case the failure path throws its own NullPointerException, skips the error log and hides the real cause. Every facade, activated or not, should surface the real rendering exception and log it. A problem while building the error response should never replace the exception that caused the failure.

Both render methods follow the same pattern. They call the bound service, wrap the bytes as render.pdf and build a success response. In the catch block they build a second response with `CODE_SERVER_ERROR` and the `errorPdfFile` placeholder, log the failure, and `throw e`. The error response is assigned to `response` but never returned, because the method always rethrows. Even so, it is built before the log line and before the rethrow, so anything that goes wrong while building it decides what the caller sees.

Something can go wrong there, because `errorPdfFile` starts as null. It is only filled in by `init`, which `activate` calls. `constructResponse` dereferences its `file` argument through `file.getFilename()` right after setting the error code and error text. The header comment admits this: init must have run before any render fails. That rule is easy to break. The launcher in the program keeps a facade created with `new RenderFacade()`, and nothing on that path calls `activate` or `init`.

Here is one case. A facade is built directly, and a service is later bound through `bindRenderService`. That service throws from `renderPrintPdf`, for example because the template is malformed. Today the catch block calls `constructResponse(CODE_SERVER_ERROR, null)`. That throws a NullPointerException on `file.getFilename()`. The NullPointerException leaves the method before `logger.error` runs, so nothing is logged and the caller gets a bare NPE instead of the template failure.

The other case is a facade that was never bound at all. Here `renderService` is null, so the original failure is itself an NPE. The catch block then replaces it with a second NPE from a different place. The log line is lost and the stack trace points at `constructResponse` instead of the render call.

The real fix is to make the placeholder exist from the moment the facade exists. The field can be initialised with the same value that `init` produces, and `init` keeps rebuilding it as before. `activate` and callers that call `init` by hand behave exactly as today. I want the two to share one private static factory, so the name invalid.pdf and the content bytes are written in one place instead of two copies that could drift. A static method is safe to use from a field initialiser because it reads no instance state.

I also considered simply deleting the error-response construction from the catch blocks, since its result is discarded. That would change the meaning of the code a maintainer may later rely on. For example, they might start returning the error response or attaching it to the exception. It would also leave `errorPdfFile` doing nothing. Another option is a lazy null check inside each catch block. But that spreads the same fix over two places and still leaves the field null for anything else that reads it.

The placeholder alone covers the NPE. The general weakness remains, though: the failure path's own work runs ahead of the rethrow. So I route both catch blocks through a small private helper. It builds the error response and, if that throws a RuntimeException, logs a warning with that secondary exception and returns null. The `response` local then holds null, which is harmless because the next statements log the original failure and rethrow `e`. Only RuntimeException is caught there, since `constructResponse` declares nothing checked. Both methods keep the same log messages, the same error code and the same `throw e`.

With the new lines, the first case goes like this. The directly built facade has an `errorPdfFile` named invalid.pdf, whose length is probably 7, the byte count of the word. The catch block builds the error response from it and logs "RenderFacade: Non-interactive document rendering Failed." with the template exception attached. Then it rethrows that same exception, which is what an activated facade does today. In the unbound case, the caller gets the NPE from `renderService.renderPrintPdf` itself, and it is logged first.

Some comments have to be mended. The field comment now says the placeholder is built with the facade rather than staying null until `init`. The header comment no longer requires `init` to run first, and says that an unactivated facade still rethrows the original exception. The comment next to `renderService` about the unbind window stays true, because the service still throws and takes the failure path.

A test should create the facade directly without calling `activate`. It should bind a service stub whose `renderPrintPdf` and `renderPdfForm` throw a specific exception, and assert that both render methods throw that exact instance. A second test should leave the service unbound and assert that the rethrown NPE comes from the render call rather than from building the response. The success path also needs checking: with a stub returning some bytes, the response should still carry render.pdf, `CODE_SUCCESS` and the byte length.

@@ -2,8 +2,9 @@
  * Wraps the bound IRenderService so callers get a PDFResponseType rather than raw bytes. Each
  * render method asks the service for either a print PDF or an interactive form, wraps the bytes as
  * render.pdf, and stamps the response with the success code and its text. On failure the method
- * logs and rethrows the original exception. The placeholder errorPdfFile is built in init, which
- * activate calls, so init must have run before any render fails.
+ * logs and rethrows the original exception. The placeholder errorPdfFile is built when the facade
+ * is constructed and rebuilt by init, which activate calls, so a facade that was created directly
+ * and never activated still rethrows the original exception when a render fails.
  */
 package com.adobe.icc.render;
 
@@ -38,10 +39,10 @@
 	private IRenderService renderService = null;
 	
 	/**
-	 * Placeholder named invalid.pdf whose content is the bytes of the word invalid; it stays null
-	 * until init runs.
+	 * Placeholder named invalid.pdf whose content is the bytes of the word invalid; it is built
+	 * with the facade, so the failure path can use it even when activate and init never run.
 	 */
-	private PDFFile errorPdfFile = null;
+	private PDFFile errorPdfFile = createErrorPdfFile();
 	
 	/**
 	 * Creates new instance of RenderFacade.
@@ -60,7 +61,27 @@
 	 * Initialize the error object
 	 */
 	public void init() {
-		errorPdfFile = new PDFFile("invalid.pdf", "invalid".getBytes());
+		errorPdfFile = createErrorPdfFile();
+	}
+
+	/**
+	 * Creates the placeholder file carried by error responses.
+	 */
+	private static PDFFile createErrorPdfFile() {
+		return new PDFFile("invalid.pdf", "invalid".getBytes());
+	}
+
+	/**
+	 * Builds the error response for a failed render. A failure while building it is logged and
+	 * swallowed, so the caller still receives the exception that made the render fail.
+	 */
+	private PDFResponseType constructErrorResponse() {
+		try {
+			return constructResponse(RenderServiceCodes.CODE_SERVER_ERROR, errorPdfFile);
+		} catch (RuntimeException inner) {
+			logger.warn("RenderFacade: Could not construct the error response.", inner);
+			return null;
+		}
 	}
 
 	/**
@@ -81,7 +102,7 @@
 			logger.info("RenderFacade: Non-interactive document rendered successfully.");
 		} catch (Exception e) {
 			// Constructing error response
-			response = constructResponse(RenderServiceCodes.CODE_SERVER_ERROR, errorPdfFile);
+			response = constructErrorResponse();
 			logger.error("RenderFacade: Non-interactive document rendering Failed.", e);
 			throw e;
 		}
@@ -104,7 +125,7 @@
 			logger.info("RenderFacade: Interactive document rendered successfully.");
 		} catch (Exception e) {
 			// Constructing error response
-			response = constructResponse(RenderServiceCodes.CODE_SERVER_ERROR, errorPdfFile);
+			response = constructErrorResponse();
 			logger.error("RenderFacade: Interactive document rendering Failed.", e);
 			throw e;
 		}
